Every branch in the error-code conversion looks up its string resource by name while the app is running. If one of those names has no matching resource, for example after a string is renamed, the lookup throws. That exception reaches whichever screen was only trying to show an error toast. Only that one code fails, so the problem is easy to miss.

A missing message resource should never crash the caller. The user should see the generic unknown-error text instead. The mapping from each code to its message, the order of the checks, and the empty-string result for an empty code should all stay as they are.

Today convertErrorCode works through one long if/else chain. Each branch but the last compares errorCode with a constant, and every branch then calls context.getString(galleryResource.getStringId("some_name")) with a hard-coded resource name. The comment on the first branch already points out the weak spot: names are resolved to ids only at run time, so a name missing from the resources fails only when that code actually arrives.

getStringId probably uses the usual name-to-identifier lookup, which returns 0 for an unknown name. Passing 0 to context.getString throws Resources.NotFoundException. If getStringId instead throws NotFoundException itself, the result is the same. Either way the exception leaves convertErrorCode and lands in the caller.

The callers are activity and fragment callbacks, and all but one pass the result straight into warnMessageByStr or a Toast. An unchecked exception there probably takes the screen down, only because an error message was missing.

The names make this a real risk and not a theoretical one. They are hand-typed, some carry spelling slips ("mc_gallery_uplode_imgae_fail", "mc_gallery_repeat_favorit", "mc_gallery_unknow_error"), and the SDK_VERSION_TOO_LOW branch uses a name that does not follow its constant. Anyone who tidies the string resources can easily break one of these without noticing, because no compile step checks them.

I want the chain only to choose a resource name, and then to turn that name into text once, in one place that can recover. Each branch becomes a single assignment to a local resourceName. After the chain, a private helper resolves the name. If resolution throws Resources.NotFoundException, the helper returns the unknown-error text.

Moving the two-line getString call out of every branch also means the fallback rule lives in one spot. Any code added to the chain later gets the same protection automatically.

I am deliberately keeping the if/else chain and not turning it into a map or a table, even though a table would read more compactly. The chain calls errorCode.equals(...) in a fixed order with the first match winning, and the method comment promises both behaviours. A HashMap lookup would quietly stop throwing for a null errorCode, and it would let a later duplicate constant value override an earlier one. Keeping the chain preserves both contracts exactly and keeps the change focused on resolution.

I also considered wrapping the whole existing chain in a try/catch. That would either leave two dozen branches wrongly indented or push the whole body into a nested method. A single resolution point is clearer and makes the intent obvious.

The name of the generic text is now needed in three places: the explicit UNKNOWN_ERROR branch, the final fallback branch, and the recovery path in the helper. I am giving it a private constant so those three cannot drift apart. Its comment should keep saying that an explicit UNKNOWN_ERROR and an unrecognised code read the same.

One edge needs a decision: the unknown-error resource itself might be missing. Falling back to it would just throw again, and there is nothing better to fall back to. So the helper rethrows the original exception when the name it failed on is already the unknown-error name. That failure stays as loud as it is today and is not hidden.

The empty case stays as it is. When errorCode matches nothing and StringUtil.isEmpty treats it as empty, resourceName stays null and the method returns "", so callers can keep testing for an empty string. A null errorCode still throws from the first equals call, as the method comment says. MCGalleryResource.getInstance(context) is still called first, before any comparison, so its timing does not change.

Some comments become false and must change. The first-branch comment must now say that branches only pick a name and that a missing name falls back rather than fails. The method and file comments should mention the fallback. The new code needs android.content.res.Resources imported for the catch. The constants are probably Strings, since errorCode.equals is used on them, and nothing about them changes.

Two examples, assuming the resources are in place. CONNECTION_FAIL gives the "mc_gallery_connection_fail" text both before and after. A code that matches no constant and is not empty gives the "mc_gallery_unknow_error" text both before and after. The difference appears only when a resource is absent. Suppose "mc_gallery_repeat_favorit" were missing and REPEAT_FAVORITE arrived. Today getString throws Resources.NotFoundException into the calling screen. After the change the method returns the unknown-error text. An empty code returns "" in both versions.

A test, probably under a resource-aware runner, should pin down the following. Every listed code still returns its own message. An unmatched non-empty code returns the unknown-error text. An empty code returns "". A code whose resource name does not exist returns the unknown-error text instead of throwing. It should also confirm that a missing unknown-error resource still throws.

@@ -2,131 +2,138 @@
  * Turns a server return code into a localized message by matching it against the
  * BaseReturnCodeConstant values and looking up the matching string resource by name through
  * MCGalleryResource. Implementing the interface lets the constants be named without qualification.
+ * A code whose message resource cannot be found falls back to the generic unknown-error text.
  */
 package com.brasanix.gallery.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brasanix.gallery.android.constant.BaseReturnCodeConstant;
 
 public class MCGalleryErrorUtil implements BaseReturnCodeConstant {
 
+    // Resource name of the generic text, shared by UNKNOWN_ERROR, unrecognized codes and the
+    // fallback for codes whose own resource is missing.
+    private static final String UNKNOWN_ERROR_RESOURCE = "mc_gallery_unknow_error";
+
     /**
      * errorCode must be non-null, since equals is called on it. Checks run top to bottom and the
      * first match wins. A code matching no constant yields the generic unknown-error text, unless
-     * StringUtil.isEmpty treats it as empty, in which case an empty string is returned.
+     * StringUtil.isEmpty treats it as empty, in which case an empty string is returned. A matched
+     * code whose string resource is missing also yields the generic unknown-error text; only a
+     * missing unknown-error resource itself still throws.
      */
     public static String convertErrorCode(Context context, String errorCode) {
 
         MCGalleryResource galleryResource = MCGalleryResource
                 .getInstance(context);
-        String errorMsg = "";
+        String resourceName = null;
         if (errorCode.equals(CONNECTION_FAIL)) {
-            // Each branch resolves a resource name to an id at run time, so a name missing from
-            // the resources fails only when that code actually arrives.
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_connection_fail"));
+            // Each branch only picks a resource name; the name is turned into text once, after
+            // the chain, where a name missing from the resources falls back to the unknown-error
+            // text instead of failing.
+            resourceName = "mc_gallery_connection_fail";
 
         } else if (errorCode.equals(UPLOAD_IMAGES_FAIL)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_uplode_imgae_fail"));
+            resourceName = "mc_gallery_uplode_imgae_fail";
 
         } else if (errorCode.equals(OTHER_ERROR)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_other_error"));
+            resourceName = "mc_gallery_other_error";
 
         } else if (errorCode.equals(JSON_ERROR)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_json_error"));
+            resourceName = "mc_gallery_json_error";
             
         } else if (errorCode.equals(NO_PERMISSION_TAG)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_no_permission_tag"));
+            resourceName = "mc_gallery_no_permission_tag";
             
         } else if (errorCode.equals(NO_PERMISSION)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_no_permission"));
+            resourceName = "mc_gallery_no_permission";
 
         } else if (errorCode.equals(PWD_NO_SAME)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_pwd_no_same"));
+            resourceName = "mc_gallery_pwd_no_same";
 
         } else if (errorCode.equals(TOKEN_INVALID)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_token_invalid"));
+            resourceName = "mc_gallery_token_invalid";
 
         } else if (errorCode.equals(USER_NOT_EXIST)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_user_not_exist"));
+            resourceName = "mc_gallery_user_not_exist";
 
         }  else if (errorCode.equals(USER_PWD_ERROR)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_user_pwd_error"));
+            resourceName = "mc_gallery_user_pwd_error";
 
         } else if (errorCode.equals(NICKNAME_REPEAT)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_user_nick_repeat"));
+            resourceName = "mc_gallery_user_nick_repeat";
 
         } else if (errorCode.equals(EMAIL_EXIST)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_email_exist"));
+            resourceName = "mc_gallery_email_exist";
 
         } else if (errorCode.equals(REPEAT_FAVORITE)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_repeat_favorit"));
+            resourceName = "mc_gallery_repeat_favorit";
 
         } else if (errorCode.equals(KEY_INVALID)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_key_invalid"));
+            resourceName = "mc_gallery_key_invalid";
 
         } else if (errorCode.equals(SDK_VERSION_TOO_LOW)) {
             // The resource name differs from the constant's name, so adding a new mapping means
             // checking the resource file rather than copying the constant's name.
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_sdk_type_version_too_low"));
+            resourceName = "mc_gallery_sdk_type_version_too_low";
 
         }
         
         else if (errorCode.equals(UNKNOWN_ERROR)) {
             // Same text as the fallback branch at the end, so an explicit UNKNOWN_ERROR and an
             // unrecognized code read the same to the user.
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_unknow_error"));
+            resourceName = UNKNOWN_ERROR_RESOURCE;
             
         } else if (errorCode.equals(SUBJECT_NOT_EXIST)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_subject_no_exist"));
+            resourceName = "mc_gallery_subject_no_exist";
             
         } else if (errorCode.equals(DELETE_TOPIC_FAIL)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_delete_topic_fail"));
+            resourceName = "mc_gallery_delete_topic_fail";
             
         } else if (errorCode.equals(DELETE_REPLY_FAIL)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_delete_reply_fail"));
+            resourceName = "mc_gallery_delete_reply_fail";
             
         } else if (errorCode.equals(UPDATE_TOPIC_FAIL)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_update_topic_fail"));
+            resourceName = "mc_gallery_update_topic_fail";
             
         } else if (errorCode.equals(UPDATE_REPLY_FAIL)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_update_reply_fail"));
+            resourceName = "mc_gallery_update_reply_fail";
         } else if (errorCode.equals(NO_KEYWORDS)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_no_keywords"));
+            resourceName = "mc_gallery_no_keywords";
             
         } else if (errorCode.equals(BLACK_USER_SEND_MSG)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_error_black_user_send_msg"));
+            resourceName = "mc_gallery_error_black_user_send_msg";
             
         } else if (!StringUtil.isEmpty(errorCode)) {
-            errorMsg = context.getString(galleryResource
-                    .getStringId("mc_gallery_unknow_error"));
+            resourceName = UNKNOWN_ERROR_RESOURCE;
             
         }
         // An empty result means no message was resolved, which callers can test before showing
         // anything.
-        return errorMsg;
+        if (resourceName == null) {
+            return "";
+        }
+        return resolveMessage(context, galleryResource, resourceName);
+    }
+
+    /**
+     * Looks up the string resource with the given name. When the name has no matching resource,
+     * the generic unknown-error text is returned instead, so a code whose message is missing from
+     * the resources still shows something rather than failing the caller. A missing unknown-error
+     * resource has nothing left to fall back to and is rethrown.
+     */
+    private static String resolveMessage(Context context,
+            MCGalleryResource galleryResource, String resourceName) {
+        try {
+            return context.getString(galleryResource.getStringId(resourceName));
+        } catch (Resources.NotFoundException e) {
+            if (UNKNOWN_ERROR_RESOURCE.equals(resourceName)) {
+                throw e;
+            }
+            return context.getString(galleryResource
+                    .getStringId(UNKNOWN_ERROR_RESOURCE));
+        }
     }
 }
